The fake MediaStore in the test sources only knows three columns: path, duration and size. Real media queries usually also ask for the row id and the display name, and often the modification date. Any projection that names one of those makes the fake provider throw instead of answering, so code that builds content URIs from ids or shows file names cannot be tested against it. The fake store should also serve an id, the file's name and its modification time. Tests should learn the id of each row they add, and every existing test must keep working unchanged.

Today every row the provider keeps is a three-element array, path, duration and length, and COLUMNS fixes that order. query() maps each requested column onto a row by looking its name up in COLUMNS. A name that is not there gives indexOf -1, and the array access throws. The existing comment admits this. So a projection that includes MediaStore.MediaColumns._ID or DISPLAY_NAME, which is what list screens and URI builders typically ask for, fails inside the provider before the code under test sees a cursor.

The fix rests on this class's own job: being a believable MediaStore for tests. I want three more columns: a row id, the display name and the modification date. The id matters most, because real code turns it into a content URI. The name matters because lists usually show it. DATE_MODIFIED is cheap to derive from the file and is the column code reaches for when it orders by recency.

I append the new columns after the existing three. I do not interleave them. The default projection, used when projection is null, then still starts with path, duration, size in the same positions. Any caller that reads by position keeps getting the same values, and callers that use getColumnIndex are indifferent anyway. The lookup loop in query() stays as it is. It already handles any column that COLUMNS lists. A name outside COLUMNS still throws as before, so the existing comment about -1 stays true.

For ids I use one static counter shared by both lists. The device's MediaStore is backed by a single files table, so an audio row and a video row never share an id, and I want the fake to behave the same way. The counter starts at 1, like SQLite rowids. install() must reset it, because the lists are static and install() is already the one place that isolates one test's rows from the next. Without the reset, a test's ids would depend on how many rows earlier tests added.

Both audio() and video() build the row the same way, so I move the construction into one private helper that takes the target list. The two public methods shrink to one call each, and the new columns cannot drift between them. The helper draws the next id, builds the six-element row, adds it and returns the id.

audio() and video() then return that id as a long instead of void. Existing calls use them as plain statements, for example TestMedia.video(TestMedia.make(tmp.getRoot(), "clip.mp4"), 2000) and TestMedia.audio(audio, 1000), and those still compile and do exactly what they do now. A new test can keep the returned id and compare it with what the code under test builds from the cursor. It does not have to guess the numbering.

The display name is file.getName(), which is what MediaStore stores for a file on disk. The modification date is file.lastModified() divided by 1000, because MediaStore keeps DATE_MODIFIED in seconds, not milliseconds. Like the size, both are read when the row is added, not at query time. The existing behaviour for a path with no file behind it carries over. In one test, "gone.mp4" is registered without being made. It still becomes a row, with size 0, date 0 and name "gone.mp4", and it gets its id like any other row. I update the comment so it mentions the date as well as the size.

Here is one example. After install(), say a test calls audio(tone.wav, 1000) and then video(clip.mp4, 2000). The audio row becomes {path of tone.wav, 1000, its length, 1, "tone.wav", its mtime in seconds}. The video row becomes {path of clip.mp4, 2000, its length, 2, "clip.mp4", its mtime in seconds}. The calls return 1 and 2. A query on the video URI with projection {_ID, DISPLAY_NAME} now returns one row, {2, "clip.mp4"}. Under the present lines the same query throws, because _ID is not in COLUMNS.

Here is a second example. A projection of {SIZE, DATA} behaves exactly as today, giving {length, path}, because those two names still sit at indexes 2 and 0. I keep that example in the query() comment, widen the description of the stored row to six fields and add a second example for {_ID, DISPLAY_NAME}.

One edge I want the comment to state plainly: the provider still ignores selection, arguments and sort order, and it picks the list only by whether the URI path contains "video". A URI with an id appended, such as the video media URI plus "/2", therefore still returns every video row, not just row 2. That is consistent with how the fake already works. Once ids exist, someone could easily expect otherwise, so the comment should say it. Filtering by id would be a separate feature with its own parsing questions, and I am not taking it on here.

DATE_MODIFIED has a second caveat. Files made one after another by make() may land in the same second, so a test should not count on it to order freshly made files. It is there so that projections naming the column work, and so that a test can set the time on a file deliberately before registering it. The header comment at the top of the file also describes what audio() and video() record and what install() clears, so it needs the same update: the extra fields, the returned id and the counter reset.

A test of the fake itself, or of code using it, should check three things. Ids run 1, 2, 3 across audio and video rows in the order added. install() restarts them at 1. A projection with _ID, DISPLAY_NAME and DATE_MODIFIED returns the file name and seconds-based time. A null projection still puts DATA, DURATION and SIZE first.

@@ -1,8 +1,9 @@
 /*
  * A content provider registered under MediaStore's authority that answers queries from two static
  * row lists, so a test can fill them before the code under test reads media. Call order matters:
- * install() clears both lists and registers the provider, make() writes a real file with ffmpeg,
- * then audio() or video() records its path, a duration and its length. query() serves the video
+ * install() clears both lists, restarts ids at 1 and registers the provider, make() writes a real
+ * file with ffmpeg, then audio() or video() records its path, a duration, its length, a row id,
+ * its file name and its modification time in seconds, and returns the id. query() serves the video
  * rows when the URI path contains "video" and the audio rows otherwise, in the requested column
  * order. The lists are static, so only install() keeps one test's rows out of the next.
  */
@@ -27,17 +28,25 @@
  */
 public class TestMedia extends ContentProvider {
     /**
-     * Fixes the order of every stored row: path, duration, size. A projection is mapped onto rows
-     * by looking each of its names up here.
+     * Fixes the order of every stored row: path, duration, size, id, display name, date modified.
+     * A projection is mapped onto rows by looking each of its names up here. The first three keep
+     * their places, so a null projection still starts with path, duration and size.
      */
-    private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE};
+    private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED};
     private static final List<Object[]> audios = new ArrayList<>();
     private static final List<Object[]> videos = new ArrayList<>();
+    /**
+     * The id the next audio() or video() row gets. Audio and video rows share it, as they share
+     * the device's files table, so no two rows ever have the same id.
+     */
+    private static long nextId = 1;
 
     /** Starts with an empty media store. */
     public static void install() {
         audios.clear();
         videos.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
     }
 
@@ -58,14 +67,23 @@
         return file;
     }
 
-    public static void audio(File file, long duration) {
-        // The size is read now, so a path with no file behind it gets size 0 yet still becomes a
-        // row.
-        audios.add(new Object[]{file.getPath(), duration, file.length()});
+    /** Lists the file as an audio row and returns its id, so a test can match it in results. */
+    public static long audio(File file, long duration) {
+        return add(audios, file, duration);
     }
 
-    public static void video(File file, long duration) {
-        videos.add(new Object[]{file.getPath(), duration, file.length()});
+    /** Lists the file as a video row and returns its id, so a test can match it in results. */
+    public static long video(File file, long duration) {
+        return add(videos, file, duration);
+    }
+
+    private static long add(List<Object[]> rows, File file, long duration) {
+        // The size and modification time are read now, so a path with no file behind it gets size
+        // 0 and date 0 yet still becomes a row with a name and an id. The date is in seconds, as
+        // MediaStore keeps it; files made one after another may share the same second.
+        long id = nextId++;
+        rows.add(new Object[]{file.getPath(), duration, file.length(), id, file.getName(), file.lastModified() / 1000});
+        return id;
     }
 
     @Override
@@ -74,11 +92,13 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         // Selection, its arguments and sortOrder are ignored, so any filtering or ordering a test
         // sees comes from the caller; for example the video content URI gets the video rows and
-        // the audio URI the audio rows.
+        // the audio URI the audio rows. A URI with an id appended still gets every row of its
+        // list, not just the row with that id.
         for (Object[] row : uri.getPath().contains("video") ? videos : audios) {
             Object[] values = new Object[columns.length];
-            // Example: projection {SIZE, DATA} turns the row {path, duration, length} into
-            // {length, path}. A name outside COLUMNS gives indexOf -1, and the row lookup throws.
+            // Example: projection {SIZE, DATA} turns the row {path, duration, length, id, name,
+            // date} into {length, path}, and {_ID, DISPLAY_NAME} turns it into {id, name}. A name
+            // outside COLUMNS gives indexOf -1, and the row lookup throws.
             for (int i = 0; i < columns.length; i++) values[i] = row[List.of(COLUMNS).indexOf(columns[i])];
             cursor.addRow(values);
         }
